A signing error can go unseen. If an error is set while the throbber is up, the throbber stays and the form stays hidden, so the message sits on a field nobody can see. Even after the form is back, the password field may have lost focus, and then the message text does not open. Setting an error, with a custom message or the built-in one, should end the throbber, bring the form back and put focus on the password field so the message is readable. Passing a null message should still only clear the error, and the plain restore should behave as it does now.

The form has two looks. c() sets the throbber to visible and the form container to 4, which is INVISIBLE, and a() sets the throbber to 8, which is GONE, makes the container visible again and clears the error. The two error methods, a(String) and b(), do neither. They only call setError on the password field, whatever look is current, so the result depends on what happened before them.

That goes wrong in two ways. The first is certain from these lines: after c(), an error lands on a field inside an invisible container, and nothing takes the throbber down. The second comes from the platform: a TextView shows its error text in a popup only while it has focus, and a view that is hidden gives its focus up. So c() costs the password field its focus, and a() does not ask for it back. Some Android versions hand focus to a view that becomes visible when nothing else holds it, so the message may appear there, but that is luck and depends on the dialog around this view.

Take a wrong password as the example. With c() followed by b(), the present lines leave the throbber at 0 and the container at 4, with "Invalid password." stored on a field that is not visible. With c(), a(), b(), the container is at 0 and the error is set, but the field may show only its error icon until the user taps it. With the new lines both sequences end the same way: throbber at 8, container at 0, the field asked to take focus, and "Invalid password." set on it.

I want both error methods to go through one private method, showError, so the built-in text and a caller's text cannot drift apart. It restores the form first, then requests focus, then sets the error. The form has to be visible before the focus request because a hidden field should not be expected to hold focus. Setting the error last means that the field normally has focus by the time the message arrives, so the popup can open at once.

One alternative is to have c() remember that the field was focused and a() give the focus back. That helps c(), a(), b(), but it does nothing for an error that arrives while the throbber is still up, and it would change the plain restore, which has no message to show. Another is to leave the ordering to callers and document it. That keeps the trap, since calling the error method first and a() second wipes the message. An error means the attempt is over, so it is reasonable for the error itself to end the throbber. The two visibility calls move to showForm, which a() and showError share, and a() still clears the error as before.

Null needs care. Today a(String) with null passes null to setError, which clears the error and touches nothing else. A caller may use it that way, possibly while the throbber is up, so showError handles null separately: it clears the error and returns before the form or focus is moved. An empty string is not treated specially and still reaches setError unchanged, though it now restores the form like any other message.

Callers will notice that a non-null error now hides the throbber and moves focus to the password field. Those that already call a() first probably see only the focus move, because setting the same visibilities twice changes nothing. A caller that sets an error and then calls a() still ends with no error, as a() promises. I do not open the soft keyboard or alter the typed text, as neither is needed to read the message. The class comment describes the error methods as only putting an error on the field, so it has to be brought up to date.

A test should call c() and then b(), and check that the throbber is GONE, the container is VISIBLE, the field has focus and its error reads "Invalid password.". The same check fits a(String) with its own text, and c(), a(), b() should give an equal result. Two more cases guard the limits: a(null) after c() leaves the throbber up and the error empty, and a() after an error still clears it.

@@ -2,7 +2,8 @@
  * A password form for signing that reports the typed password, or a cancel, to a b listener, and
  * can swap itself for a throbber. The sign button is enabled only while the trimmed text is
  * non-empty, and this is rechecked on every edit. a() restores the form and clears the error, and
- * c() hides the form and shows the throbber. a(String) and b() put an error on the password field.
+ * c() hides the form and shows the throbber. a(String) and b() restore the form too, and put a
+ * focused error on the password field.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -80,14 +81,16 @@
     }
 
     /**
-     * Shows the form and clears any error. The throbber is hidden.
+     * Shows the form and clears any error. The throbber is hidden. Does not ask for focus.
      */
     public void a() {
-        this.d.setVisibility(8);
-        this.b.setVisibility(0);
+        showForm();
         this.c.setError((CharSequence) null);
     }
 
+    /**
+     * Hides the form and shows the throbber. The password field gives up its focus with this.
+     */
     public void c() {
         this.d.setVisibility(0);
         // INVISIBLE rather than GONE keeps the form's space in the layout while the throbber
@@ -99,11 +102,35 @@
         this.a = listener;
     }
 
+    /**
+     * Ends the throbber and shows the message on the password field. Null only clears the error.
+     */
     public void a(String message) {
+        showError(message);
+    }
+
+    /**
+     * Same as a(String), with the message for a wrong password.
+     */
+    public void b() {
+        showError("Invalid password.");
+    }
+
+    private void showForm() {
+        this.d.setVisibility(8);
+        this.b.setVisibility(0);
+    }
+
+    private void showError(String message) {
+        if (message == null) {
+            // Nothing to read, so the form, the throbber and the focus stay as they are.
+            this.c.setError((CharSequence) null);
+            return;
+        }
+        showForm();
+        // The message text pops up only while the field has focus, which it loses in c(). The
+        // form must be visible before the field asks for it.
+        this.c.requestFocus();
         this.c.setError(message);
     }
-
-    public void b() {
-        this.c.setError("Invalid password.");
-    }
 }
